When the related videos fetch for a fullscreen inline video fails, or comes back without a usable chaining unit for the current video, the channel player is never told that loading is over. It gets no items either, so it can sit in its loading state although nothing more is coming. Every fetch that ends while the view is fullscreen should settle the player: with the current video followed by any suggestions, or with the current video alone when there are none. A failure after fullscreen was left should still leave the player untouched.

The channel player learns that a fetch is over from one call, `setIsLoading(false)`, and today that call sits inside the branch where the looked-up unit is a `GraphQLVideoChainingFeedUnit`. Every other ending skips it. A missing result map, a missing key and a unit of another type all fall past the `instanceof` check, and the comment there says outright that items and loading flag stay unchanged. `onServiceException` does even less: it clears the fetch and returns. If the flag was raised when the fetch began, which is probably the case given that this callback lowers it, nothing in these paths lowers it again.

The code already has an answer for a fetch that works but suggests nothing. `buildChannelItems` puts the current attachment first and adds nodes only when `getSuggestedVideos()` and its `getNodes()` are both non-null, so an empty unit yields a list of one and the player stops loading. From the viewer's side, a unit that is absent and a fetch that failed amount to the same thing: there is a video playing and nothing to follow it. I want those endings to take the same route, not to invent a separate error state the player may not support.

So I put the two player calls, items first and then the flag, into one private method, `finishLoading`, which takes the chaining unit or null. Null means the fetch brought no suggestions. `buildChannelItems` then has to accept null, which is one more condition ahead of the two it already checks. The alternative is to call only `setIsLoading(false)` in the failing paths. That is smaller, but it could leave the player out of loading with no items at all, whereas the empty-unit case gives it one. I prefer that all endings without suggestions look alike.

Two inputs show the difference. Take a fullscreen view whose result map has no entry under the attachment's media id: `feedUnit` stays null, the `instanceof` check is false, and at present neither `setItems` nor `setIsLoading` is called. With the new code `finishLoading(null)` runs, the player receives a list holding just the current attachment, and the flag goes to false. Now take a chaining unit with three suggested nodes: the player gets four items and then `setIsLoading(false)`, both before and after, in the same order.

The service error needs a guard that the success path already has. A successful result only counts while the view is fullscreen, and an error can just as well arrive once the viewer has left. The fetch must still be cleared then, as it is now, so `clearRelatedVideosFetch()` stays first and unconditional. Only after it do I test `isInFullScreen` and settle the player. Outside fullscreen the error path therefore does exactly what it does today.

That guard matters because these attachment views are registered in a recycling pool for the feed, so one instance probably serves several stories over its life. Touching the player for a view that is no longer fullscreen could push an attachment into a player that is idle or in use for something else.

One thing still has to be checked: whether the player can already hold suggestions from an earlier fetch when a later one fails. In that case `setItems` would replace them with the current attachment alone. An empty chaining unit has that effect already, so I accept it for consistency.

Tests should pin down the fullscreen endings one by one: null map, missing key, unit of another type and service error each give one item and a lowered flag, while three nodes give four items in order. A service error outside fullscreen should clear the fetch and make no call on the player. The header comment and the one above the type check both describe the old silence, so they need new wording too.

@@ -2,7 +2,9 @@
  * Handles the result of fetching videos related to an inline video view's attachment. A result
  * only counts while the view is fullscreen: the pending fetch is cleared, the chaining feed unit
  * stored under the attachment's media id is looked up, and the channel player receives the current
- * attachment followed by the suggestions. A service error only clears the fetch.
+ * attachment followed by the suggestions. A service error clears the fetch whether or not the view
+ * is fullscreen. While it is fullscreen, a fetch that brings no suggestions, failed or not, still
+ * ends the player's loading state and leaves it with the current attachment alone.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -39,23 +41,35 @@
             if (resultMap != null) {
                 feedUnit = (FeedUnit) resultMap.get(StoryAttachmentViewInlineVideo.getMedia(this.attachmentView.attachment).getId());
             }
-            // A missing map, a missing key or a unit of another type leaves the channel player's
-            // items and loading flag unchanged.
+            // A missing map, a missing key or a unit of another type counts as a fetch that brought
+            // no suggestions.
             if (feedUnit instanceof GraphQLVideoChainingFeedUnit) {
-                this.attachmentView.channelVideoPlayer.setItems(buildChannelItems((GraphQLVideoChainingFeedUnit) feedUnit));
-                this.attachmentView.channelVideoPlayer.setIsLoading(false);
+                finishLoading((GraphQLVideoChainingFeedUnit) feedUnit);
+            } else {
+                finishLoading(null);
             }
         }
     }
 
     /**
-     * The current attachment always comes first, so with no suggestions the list holds one item,
-     * and three suggested nodes give four.
+     * Hands the channel player its items and then ends its loading state. A null unit stands for a
+     * fetch that brought no suggestions. Only to be called while the view is fullscreen.
+     */
+    private void finishLoading(GraphQLVideoChainingFeedUnit graphQLVideoChainingFeedUnit) {
+        this.attachmentView.channelVideoPlayer.setItems(buildChannelItems(graphQLVideoChainingFeedUnit));
+        this.attachmentView.channelVideoPlayer.setIsLoading(false);
+    }
+
+    /**
+     * The current attachment always comes first, so with a null unit or no suggestions the list
+     * holds one item, and three suggested nodes give four.
      */
     private ImmutableList<GraphQLStoryAttachment> buildChannelItems(GraphQLVideoChainingFeedUnit graphQLVideoChainingFeedUnit) {
         ImmutableList.Builder builder = ImmutableList.builder();
         builder.add(this.attachmentView.attachment);
-        if (!(graphQLVideoChainingFeedUnit.getSuggestedVideos() == null || graphQLVideoChainingFeedUnit.getSuggestedVideos().getNodes() == null)) {
+        if (graphQLVideoChainingFeedUnit != null
+                && graphQLVideoChainingFeedUnit.getSuggestedVideos() != null
+                && graphQLVideoChainingFeedUnit.getSuggestedVideos().getNodes() != null) {
             builder.addAll(graphQLVideoChainingFeedUnit.getSuggestedVideos().getNodes());
         }
         return builder.build();
@@ -63,5 +77,9 @@
 
     protected final void onServiceException(ServiceException serviceException) {
         this.attachmentView.clearRelatedVideosFetch();
+        // As with a successful result, the player is left alone once fullscreen was left.
+        if (this.attachmentView.isInFullScreen) {
+            finishLoading(null);
+        }
     }
 }
